A parcelled user whose contact flag is false can mean two things: the person is known not to be a contact, or nobody ever looked it up. Users built without the flag, and all users converted from chat thread participants, end up looking like strangers. A screen that receives them cannot decide whether a lookup is still needed. Make the two cases distinguishable, also after a trip through a Parcel, let the status be filled in later, and allow chat thread participants to be converted with known contact ids. Existing callers must keep the flag values they get today.

The public field isContact is a plain boolean, so it holds two values while the class has three situations to describe. A user may be a contact, may be known not to be one, or may have been built by code that never had the answer. The last two both come out as false, and nothing on the object tells a receiver which of them it is looking at.

The gap is easy to reach. The constructor that takes only userId and name has no way to receive the flag, so it leaves the field at Java's default. The post destination and post creation code builds users from just an id and a name in that way. The event participant code does pass a real contact value. Both kinds of object have the same type, and a component that is handed one has to guess how much false is worth.

The conversion from chat thread participants has the same weakness, and its comment admits it: the flag is not carried over, so every result has false. It builds each user from id, name and avatar only. A caller who already holds the ids of the user's contacts has to walk the result again and set the public field by hand, and even then the entries left at false still do not say that they were checked.

I want to keep isContact exactly as it is, a public primitive boolean. Turning it into a nullable Boolean would express three states, but it would change the type for every reader and could cause an unboxing failure where a condition is evaluated today. A second, private field, contactStatusKnown, leaves existing reads alone. The constructor with four arguments sets it to true, because a caller who passes the flag is stating an answer, whether that answer is true or false.

The question a receiver asks becomes hasContactStatus(). It returns true when contactStatusKnown is set, or when isContact is true. The second half matters because the field is public and may be assigned directly: a user marked as a contact that way clearly has a status, and reporting it as unknown would contradict the object's own data. For answers that arrive later, setContactStatus(boolean) stores the value and marks it as known in one step.

One corner remains with direct assignment. If code sets isContact to true and then back to false on a user that never had a known status, the user returns to unknown, because a plain field write cannot be observed. I accept that, and the comment on setContactStatus points to the method as the way to record a negative answer. Making the field private would close the corner, but it would break any code that touches the field directly.

For the chat case I add a second form of fromChatThreadParticipants that also takes a Set of contact ids. It calls the existing conversion and then settles each user's status by whether its userId is in the set. The form with one argument keeps its results: same order, same values, isContact false, and now an honest unknown status. The code that opens chat threads calls that form and needs no change. The set is assumed to be non-null and to contain every contact; an incomplete set would turn missing people into confirmed strangers, so the comment says so.

The parcel side needs thought, because the new information has to survive it. Today the last value is one byte, 1 for true and 0 for false, and the reader takes any nonzero byte as true. I could append a second byte, but that would lengthen the layout, and a parcel holding only the present four values would then be read past its end. There is ample room in the byte that is already there, so I keep three strings and one byte in the same order.

I keep the meaning of the values in use: 0 still gives false, now read as unknown, and 1 still means contact. The new value 2 means known not to be a contact. The reader therefore has to stop treating every nonzero byte as true, and I make 2 the only exception, so any other nonzero value still gives isContact true. When writing, a true isContact is checked first, so the byte always agrees with the public field. Both comments about the byte become false and have to change with it.

Take a user with id "u7" and name "Ana", once built with avatar null and the flag false, once built from id and name alone. Under the present code both write a final byte of 0, and both come back with isContact false, identical to the receiver. Under the new code the first writes 2 and comes back with isContact false and hasContactStatus() true, while the second writes 0 and comes back with isContact false and hasContactStatus() false.

For the conversion, take participants "u1" and "u2" and a contact set holding only "u2". At present the result has isContact false for both. With the set passed in, "u1" has false and "u2" has true, and both report a known status. Converting the same list without the set still gives false for both, with hasContactStatus() false for both. An empty set is a valid answer as well: it says that none of the participants is a contact, and every user comes out known.

Tests should pin the round trip for each of the three states, plus a user whose public field is set to true directly. A parcel written by hand with a last byte of 1 should give a contact, and one with 0 a user of unknown status. Another test should compare both conversions on the same list and check order, ids, names and avatars along with the status. Finally, a user that starts unknown should report a known status after setContactStatus(false), while isContact stays false.

@@ -6,19 +6,30 @@
 import com.cyvovel.sqlite.model.ChatThreadParticipant;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import unnamed.ChatParticipant;
 
 /**
  * User summary carried between Android components in a Parcel, with static helpers that convert
  * from ChatThreadParticipant rows and to NetworkUser objects. Fields are written and read in one
- * fixed order.
+ * fixed order. The contact status may be unknown: isContact is then false, and hasContactStatus
+ * tells this apart from a user who is known not to be a contact.
  */
 public class ParcelableUser implements Parcelable {
     public String userId;
     public String name;
     public String avatar;
     public boolean isContact;
+
+    /**
+     * Values of the contact status byte in the Parcel.
+     */
+    private static final byte CONTACT_STATUS_UNKNOWN = 0;
+    private static final byte CONTACT_STATUS_CONTACT = 1;
+    private static final byte CONTACT_STATUS_NOT_CONTACT = 2;
+
+    private boolean contactStatusKnown;
 
     public ParcelableUser(String userId, String name) {
         this.userId = userId;
@@ -36,16 +47,46 @@
         this.name = name;
         this.avatar = avatar;
         this.isContact = isContact;
+        this.contactStatusKnown = true;
     }
 
     /**
-     * The isContact flag is not carried over, so every result has false; each element is read
-     * through the ChatParticipant interface.
+     * False means that isContact was never determined, so its false value says nothing about the
+     * user. A user whose isContact is true always has a status.
+     */
+    public boolean hasContactStatus() {
+        return this.contactStatusKnown || this.isContact;
+    }
+
+    /**
+     * Stores a determined contact status. Use this instead of writing isContact to record that the
+     * user is not a contact, because a false field alone does not count as known.
+     */
+    public void setContactStatus(boolean isContact) {
+        this.isContact = isContact;
+        this.contactStatusKnown = true;
+    }
+
+    /**
+     * The contact status is not carried over, so every result has isContact false and no contact
+     * status; each element is read through the ChatParticipant interface.
      */
     public static ArrayList<ParcelableUser> fromChatThreadParticipants(ArrayList<ChatThreadParticipant> participants) {
         ArrayList<ParcelableUser> parcelableUsers = new ArrayList<>();
         for (ChatParticipant participant : participants) {
             parcelableUsers.add(new ParcelableUser(participant.id(), participant.name(), participant.avatar()));
+        }
+        return parcelableUsers;
+    }
+
+    /**
+     * Converts like the variant without contact ids, but every result has a contact status. The set
+     * must hold the ids of all contacts, since a user missing from it is marked as not a contact.
+     */
+    public static ArrayList<ParcelableUser> fromChatThreadParticipants(ArrayList<ChatThreadParticipant> participants, Set<String> contactIds) {
+        ArrayList<ParcelableUser> parcelableUsers = fromChatThreadParticipants(participants);
+        for (ParcelableUser parcelableUser : parcelableUsers) {
+            parcelableUser.setContactStatus(contactIds.contains(parcelableUser.userId));
         }
         return parcelableUsers;
     }
@@ -71,25 +112,33 @@
     }
 
     /**
-     * The write order of userId, name, avatar and then the flag as byte 1 or 0 must match the read
-     * order in the Parcel constructor, or the fields would shift.
+     * The write order of userId, name, avatar and then the contact status byte must match the read
+     * order in the Parcel constructor, or the fields would shift. A true isContact decides the byte
+     * even if the field was set directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        dest.writeByte(this.isContact ? (byte) 1 : (byte) 0);
+        if (this.isContact) {
+            dest.writeByte(CONTACT_STATUS_CONTACT);
+        } else {
+            dest.writeByte(this.contactStatusKnown ? CONTACT_STATUS_NOT_CONTACT : CONTACT_STATUS_UNKNOWN);
+        }
     }
 
     /**
-     * Reads in the same order as writeToParcel, and any nonzero byte counts as true.
+     * Reads in the same order as writeToParcel. Any nonzero byte is a known contact status, and
+     * all of them except CONTACT_STATUS_NOT_CONTACT count as a contact.
      */
     protected ParcelableUser(Parcel in) {
         this.userId = in.readString();
         this.name = in.readString();
         this.avatar = in.readString();
-        this.isContact = in.readByte() != 0;
+        byte contactStatus = in.readByte();
+        this.contactStatusKnown = contactStatus != CONTACT_STATUS_UNKNOWN;
+        this.isContact = this.contactStatusKnown && contactStatus != CONTACT_STATUS_NOT_CONTACT;
     }
 
     /**
